The house history page mixes up requests that overlap. Scrolling to the bottom again while a page is still loading fetches the same page twice and lists its houses twice. Refreshing during a load more can let the old page take over the refreshed list, its title and its paging position, and months can lose their headers. Initializing again after a refresh or load more also carries on in the old mode.

Wanted: each answer is handled according to the request that caused it, outdated answers and errors change nothing on screen, a load more during a running load is ignored, and initializing always starts afresh.

The presenter keeps one field, currentStatus, that says whether the page is doing a first load, a refresh or a load more. It is written when a request goes out and read when an answer or an error comes back. That only works if there is never more than one request on its way, and nothing here ensures that. pullOnLoading sets the mode to 2 and sends a request whenever nextId is not empty, and refresh sets it to 1 and sends one regardless of what is already running.

The simplest failure is two pulls in a row. Say nextId is "20" and the page behind it holds two houses from a month that has no header yet. The first pullOnLoading asks for "20". Until that answer arrives nextId is still "20", so a second pullOnLoading asks for "20" again. Both answers run in mode 2 and both go to loadMoreData. The first contributes a header and two houses; the second contributes the same two houses with no header, because the month key is already in dates. Five rows appear where three belong.

With the new lines the second call finds the latest request unanswered and returns before looking at nextId. Only one request for "20" goes out, one answer arrives, and the view gets the three rows. Once that answer is in, nextId names the following page and the next pull proceeds as usual.

The second failure is worse, because it mixes two lists. Suppose the request for "20" is running and the user refreshes. currentStatus becomes 1, nextId goes back to "0", dates is cleared, and the first page is requested. If the old answer then lands, it is treated as a refresh: its rows go to refreshListData, its next id is stored, and its months are entered in dates. When the real first page follows, any month it shares with the old page is already known and gets no header. If the two land the other way round, the second page is handed to refreshListData last and probably replaces the first page altogether.

The cause is that the mode belongs to a request but lives on the presenter. So I give each request a small object, PageRequest, holding its status and whether it has been answered, and hand it to the observer created for that request. The presenter remembers only which request is the latest. An observer whose request is no longer the latest returns right after its super call, before the title, nextId, dates or any view method is touched. In the refresh case, the late answer for "20" therefore leaves no trace, whichever order the two arrive in.

Another route would be to cancel the running request when a new one starts. The interactor does have dispose, but I would have to check whether it still accepts work afterwards; interactors of this sort often do not. Comparing request identity needs nothing from it, and the only cost is that an outdated answer is received and thrown away.

A plain loading flag alone would not be enough either. It would stop the double pull, but a refresh has to be allowed during a load more, since the user is explicitly asking for new content. With only a flag, the old answer would still be rendered and would also clear the flag on behalf of the refresh. Identity and the answered mark solve different halves of the problem, so I want both.

A pull during a first load or a refresh is ignored too. Today such a pull sends "0" again and switches the mode to 2, so the running first page is appended through loadMoreData and skips the checks that set up the footer. Worse, if that first load fails, onError takes the loadError branch instead of showing the empty view. Ignoring the pull should not strand the footer: a first page with rows calls stopLoadMore one way or the other, and an empty or failed one goes to showEmptyView.

Errors need the same treatment as answers. If an outdated load more fails after a refresh has been started, the present code sees mode 1 and shows the empty view, although the refresh may be about to succeed or may already have filled the list. Under the new lines that error is dropped. An error of the latest request still behaves by its own mode: a failed load more calls loadError, anything else shows the empty view. Since a failure leaves nextId alone and marks the request answered, the user can pull again and ask for the same page.

initialize needs its own correction. It currently calls loadData("0") without setting a mode or clearing the month keys, so after a load more it would append the first page and leave out headers for months seen before. The fragment calls setView, setParameter and initialize, which probably happens each time its view is built, so a second initialize on the same presenter is not far-fetched. I let initialize and refresh share one step that resets nextId and dates and loads the first page, differing only in the status. The very first initialize behaves as before, because both fields are already in that state.

The order inside loadData matters. latestRequest has to be set before execute is called, since an interactor that delivers synchronously would otherwise have its answer compared with the previous request and dropped. Marking a request answered happens in onNext and onError alike, and before the null check, so a null response does not block later pulls. Should a request ever end with neither callback, pulls stay blocked until a refresh or initialize; that is probably not something the interactor does, and there is a way out.

I deliberately do not clear latestRequest once it is answered. If the interactor ever emits twice for one request, the second emission still belongs to the latest one and is rendered as it is today. That is also why the check is on identity and not on whether an answer has already come in.

The numeric modes get names, because the status now passes through several methods and a bare 2 in each of them would be hard to follow. Their meaning stays the same, and so do the choice between refreshListData, loadMoreData and renderListData and the rule that extra pages skip the visibility checks. The public methods keep their signatures, so the fragment needs no change. The comments that describe a shared mode and late answers rendered in the current one have to be rewritten, as they would no longer be true.

A test should use a fake interactor that keeps its observers, so answers can be released in any order. It should pin down that two pulls in a row produce one request; that a load more answered before or after the refresh that overtook it reaches neither setTitle nor any list method; that the refreshed page still has all its month headers; that an outdated error does not show the empty view; that a pull after a failed load more asks for the same id; and that initialize after a load more delivers its rows, with headers, through renderListData.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged house history for the id and type found in a URL's query string and passes it to
- * the view, putting a month header row in front of the first item of each month. currentStatus
- * records the mode of the latest request: 0 for a first load, 1 for a refresh, 2 for a load-more
- * page. Each response's next id drives the next page, and an empty one ends paging. The dates list
- * lasts across pages so that a month is headed only once. setView has to come before initialize,
+ * the view, putting a month header row in front of the first item of each month. Every request
+ * carries its own mode: a first load, a refresh or a load-more page. Only the latest request may
+ * reach the view; answers to older ones are dropped, and a load more is ignored while the latest
+ * request is still unanswered. The next id of each accepted response drives the next page, and an
+ * empty one ends paging. The dates list lasts across pages so that a month is headed only once,
+ * and is cleared with every first page. setView has to come before initialize,
  * because ready() calls the view straight away.
  */
 package com.zennevex.shikamaru.presentation.presenter;
@@ -25,19 +27,28 @@
 
 public class HouseHistoryPresenter implements VPresenter<HouseHistoryView> {
 
+    private static final String FIRST_PAGE_ID = "0";
+    /**
+     * Modes of a request. The mode decides which view method gets the rows of a response, and what
+     * an empty page or an error does to the list.
+     */
+    private static final int STATUS_FIRST_LOAD = 0;
+    private static final int STATUS_REFRESH = 1;
+    private static final int STATUS_LOAD_MORE = 2;
+
     private GetHouseHistory getHouseHistory;
     private HouseHistoryView houseHistoryView;
     private GetHouseHistoryParameter parameter;
     /**
-     * "0" is the id sent for a first page. Each response's next id replaces it, and pullOnLoading
-     * reads it.
-     */
-    private String nextId = "0";
-    /**
-     * Set before a request is sent and read when its response or error arrives. initialize does
-     * not reset it, so after a refresh or a load more, a later initialize still runs in that mode.
-     */
-    private int currentStatus = 0;
+     * Id of the page that pullOnLoading asks for. The next id of each accepted response replaces
+     * it, and loading a first page sets it back.
+     */
+    private String nextId = FIRST_PAGE_ID;
+    /**
+     * The request sent last, or null before the first one. Responses and errors that belong to any
+     * other request are dropped.
+     */
+    private PageRequest latestRequest;
     /**
      * Month keys that already have a header row. They are kept across pages so that a month which
      * continues onto the next page does not get a second header.
@@ -57,7 +68,7 @@
     @Override
     public void initialize() {
         this.ready();
-        this.loadData("0");
+        this.loadFirstPage(STATUS_FIRST_LOAD);
     }
 
     @Override
@@ -78,11 +89,15 @@
 
     // onLoading
     public void pullOnLoading() {
-        currentStatus = 2;
+        // Until the latest request is answered, nextId still names a page that has already been
+        // asked for, so another request would only bring the same rows again.
+        if (this.isLoading()) {
+            return;
+        }
         // TextUtils.isEmpty is true for both null and "", so either value ends paging without
         // sending a request.
         if (!TextUtils.isEmpty(nextId)) {
-            this.loadData(nextId);
+            this.loadData(STATUS_LOAD_MORE, nextId);
         } else {
             this.houseHistoryView.noMoreData();
         }
@@ -91,12 +106,7 @@
     //refresh
     public void refresh() {
         this.ready();
-        currentStatus = 1;
-        // The next id and the month keys are reset before loading so the new first page builds its
-        // headers from scratch. Months kept from earlier pages would otherwise get no header row.
-        nextId = "0";
-        dates.clear();
-        this.loadData(nextId);
+        this.loadFirstPage(STATUS_REFRESH);
     }
 
     public void setParameter(String url) {
@@ -116,7 +126,7 @@
      */
 
     //render house history, grouped by upload month
-    private void renderNearList(SkmrSearch.SkmrHouseHistoryRsp skmrAddressHouseRsp) {
+    private void renderNearList(SkmrSearch.SkmrHouseHistoryRsp skmrAddressHouseRsp, int status) {
         this.showListView();
         List<SkmrSearch.HouseBasic> houseBasicList = new ArrayList<>();
         List<SkmrSearch.HouseBasic> list = skmrAddressHouseRsp.getListList();
@@ -144,9 +154,9 @@
             }
         }
 
-        if (currentStatus == 1) {
+        if (status == STATUS_REFRESH) {
             this.houseHistoryView.refreshListData(houseBasicList);
-        } else if (currentStatus == 2) {
+        } else if (status == STATUS_LOAD_MORE) {
             this.houseHistoryView.loadMoreData(houseBasicList);
         } else {
             this.houseHistoryView.renderListData(houseBasicList);
@@ -154,7 +164,7 @@
 
         // Load-more pages skip the visibility checks below, so an empty extra page leaves the rows
         // already shown on screen.
-        if (currentStatus != 2) {
+        if (status != STATUS_LOAD_MORE) {
             if (houseBasicList.size() == 0) {
                 this.houseHistoryView.hideList();
                 this.houseHistoryView.showEmpty();
@@ -189,20 +199,68 @@
         this.houseHistoryView.stopLoadMore(true);
     }
 
-    private void loadData(String nextId) {
+    /**
+     * Starts the list over, for a first load as well as for a refresh.
+     */
+    private void loadFirstPage(int status) {
+        // The next id and the month keys are reset before loading so the new first page builds its
+        // headers from scratch. Months kept from earlier pages would otherwise get no header row.
+        nextId = FIRST_PAGE_ID;
+        dates.clear();
+        this.loadData(status, nextId);
+    }
+
+    private void loadData(int status, String pageId) {
         if (parameter == null) {
             parameter = new GetHouseHistoryParameter();
         }
-        parameter.nextid = nextId;
-        // Each request gets a new observer, but all observers share the presenter's fields, so a
-        // late response is rendered in the current mode.
-        this.getHouseHistory.execute(new GetHouseHistoryObserver(), parameter);
+        parameter.nextid = pageId;
+        // Recorded before execute, so that even a response delivered straight away is recognised as
+        // the answer to the latest request.
+        PageRequest request = new PageRequest(status);
+        latestRequest = request;
+        this.getHouseHistory.execute(new GetHouseHistoryObserver(request), parameter);
+    }
+
+    private boolean isLoading() {
+        return latestRequest != null && !latestRequest.answered;
+    }
+
+    /**
+     * Marks the request as answered and tells whether its answer may still be used, which is the
+     * case only as long as no newer request has been sent.
+     */
+    private boolean settleRequest(PageRequest request) {
+        request.answered = true;
+        return request == latestRequest;
+    }
+
+    /**
+     * One request for a page. It keeps the mode it was sent in, whatever is requested after it.
+     */
+    private static final class PageRequest {
+        private final int status;
+        private boolean answered = false;
+
+        PageRequest(int status) {
+            this.status = status;
+        }
     }
 
     private final class GetHouseHistoryObserver extends DefaultObserver<SkmrSearch.SkmrHouseHistoryRsp> {
+        private final PageRequest request;
+
+        GetHouseHistoryObserver(PageRequest request) {
+            this.request = request;
+        }
+
         @Override
         public void onNext(SkmrSearch.SkmrHouseHistoryRsp skmrAddressHouseRsp) {
             super.onNext(skmrAddressHouseRsp);
+            // An outdated response must not touch the title, the next id or the month keys either.
+            if (!settleRequest(request)) {
+                return;
+            }
             if (skmrAddressHouseRsp != null) {
                 houseHistoryView.setTitle(skmrAddressHouseRsp.getTitle());
                 // Stored before rendering so that the next pullOnLoading asks for the page after
@@ -211,8 +269,8 @@
                 // During load more, an empty page still goes to renderNearList, which appends
                 // nothing, rather than to the empty view, which would hide the pages already
                 // loaded.
-                if (skmrAddressHouseRsp.getListCount() > 0 || currentStatus == 2) {
-                    renderNearList(skmrAddressHouseRsp);
+                if (skmrAddressHouseRsp.getListCount() > 0 || request.status == STATUS_LOAD_MORE) {
+                    renderNearList(skmrAddressHouseRsp, request.status);
                 } else {
                     showEmptyView();
                 }
@@ -222,9 +280,13 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            // The failure of an outdated request says nothing about the list now being loaded.
+            if (!settleRequest(request)) {
+                return;
+            }
             // A failed load more keeps the list and reopens its footer; any other failure replaces
             // the list with the empty view.
-            if (currentStatus == 2) {
+            if (request.status == STATUS_LOAD_MORE) {
                 houseHistoryView.loadError();
             } else {
                 showEmptyView();
